The school search screen does not hold steady while someone scrolls or changes the search. Loading each further page rebuilds the followed-schools row and fetches its content again, so the row empties and loses its scroll position. A slow answer to an earlier search can also overwrite or extend the results of a newer one. Paging should leave a loaded row alone, a new first page should refresh it in place, and a failed refresh should keep what it shows. The row should go away when the user follows no school or nobody is signed in. Late answers must never reach the result list.

getUnBindSchool does two jobs in one call. If App.User.id is not empty it puts a brand-new ItemSchoolMyFocus into itemHeadAdapter and starts getFocusSchool to fill it. Then it asks schoolModel for one page of results. The first job ignores the page argument, so a request for the fourth page replaces the header exactly as a request for the first page does.

The effect on the row follows from that. Each new ItemSchoolMyFocus carries its own itemAdapter, which starts empty, so until the followed schools arrive the row has nothing in it. Any sideways scroll is gone too, because the view receives a different adapter. A user with id "7" who loads five pages today causes five requests for followed schools and five rebuilt rows. With the change, and with the first answer in before page two is asked for, the same five loads cause one request and the row stays put.

The second problem is in how results are applied. After unBindSchoolList returns, the code looks only at page: the first page calls itemSchoolAdapter.set, any other calls add. Nothing ties the answer to the search that is current by then. The search activity calls this with its title and pager from three places, so overlapping calls are probably easy to produce by typing or by pulling for more.

Take a first-page request for "ab" followed by one for "abc", where the "abc" answer comes back first. Today the "abc" schools are set, then the "ab" schools are set over them, and the user reads results for a text that is no longer in the box. If the slow call is page two of "ab", its schools are appended below the "abc" ones. Both cases have the same cause, so one rule should cover both.

My rule is a counter, searchSerial. Every first-page request raises it, and each call remembers the value before it sends its request. In the example "ab" holds 1 and "abc" holds 2; when the "ab" answer arrives, 1 no longer equals 2 and the list is not touched. Page two of "ab" also holds 1 and is dropped the same way, while page two of "abc" holds 2 and is appended as before.

I considered comparing keys instead of numbers, since key is already a parameter. That fails when the same text is reloaded: a late page two from before the reload has the same key and would land in the fresh list, possibly ahead of page one. Cancelling the earlier call is another option, but then its result callback might never run. The activity passes callbacks that may well finish a loading indicator, so I want every call that reports today to keep reporting.

For that reason the result callback stays where it is, ahead of the check, with the same meaning: true only for a non-null response with non-empty data. A late answer still reports but does not alter the list. The KDoc has to say so, because otherwise a reader would assume that true means something was shown.

For the header I keep a single ItemSchoolMyFocus, focusRow, for the life of the view model, and move the decision about loading into refreshHead. It needs to know which user the row was last filled for, and headUserId holds that. A further page for the same user returns at once. A first page asks again but leaves the current schools in place until the new ones arrive, so a refresh no longer blanks the row.

headUserId is set only when an answer arrives, not when the request goes out. getFocusSchool skips its callback when the response or its data is null, so after a failed first load the value is still empty and the next page tries again, much as every page does today. After a failed refresh the value is still the user's id and the old schools remain. The cost is that page two, requested before the first answer is in, sends a second request; headSerial then lets only the newest one fill the row.

A change of user needs care, since the row now outlives a single call. If App.User.id differs from headUserId, the schools are cleared before the new load starts, so one person's schools are not left under another's session. If the id is empty, the row is taken out and headSerial is raised, so a load still under way cannot bring it back. Today an empty id simply skips the header block and leaves whatever row was there.

When the answer is an empty list, the row is removed instead of standing there with no school in it. For a user not yet loaded I still put the row in place immediately, as the present code does. Inserting it only once the schools arrive could place it above results that are already on screen, where it might be missed if both adapters share one list. After an empty answer, a later refresh leaves the row out until there is a school to show.

Keeping the row object is not quite enough, because bindView assigns the adapter on every bind, and assigning even the same adapter makes a RecyclerView lay out afresh from the start. So bindView assigns it only when the view holds a different one. The click handler moves to the point where itemAdapter is created, and changeListener is declared first so that the initializer does not refer to a later property. The handler still passes item.item.id and returns false.

focusRow sits right after changeSchoolListener for the same reason of order. Its lambda reads changeSchoolListener at the moment of the click, so a listener assigned later by the owner is still the one called. I am assuming launchUI runs its block on the main thread, as its name and the adapter calls inside it suggest; the plain Int counters depend on that, and it is worth confirming.

Tests should use a fake schoolModel whose answers can be released in any order. They should pin down that an older first page and an older further page both leave the newer results alone while their callbacks still run; that a second page after a loaded header sends no request for followed schools; that a null answer keeps the existing ones; and that an empty answer or an empty user id leaves itemHeadAdapter with no items. A change from one user id to another should show none of the first user's schools, even if the first user's answer comes last.

@@ -1,8 +1,9 @@
 /*
  * Backs a school search screen with two list adapters: a header adapter holding one
- * followed-schools row, and a paged adapter of search results. getUnBindSchool rebuilds the header
- * when a user id is present, and the header fills itself through getFocusSchool; the call then
- * loads one page of results. Both the header row and every result item pass a chosen school id to
+ * followed-schools row, and a paged adapter of search results. getUnBindSchool loads one page of
+ * results. A first page also refreshes the header through getFocusSchool, while further pages leave
+ * a loaded header alone. Answers that belong to an earlier search are not put into the list.
+ * Both the header row and every result item pass a chosen school id to
  * changeSchoolListener, which the owner assigns. The listener is read when a click fires, so
  * assigning it after items are built still works.
  */
@@ -33,26 +34,33 @@
 
     val itemSchoolAdapter = FastItemAdapter<UnBindSchoolViewModel.ItemUnBindSchool>()
     val itemHeadAdapter = FastItemAdapter<ItemSchoolMyFocus>()
+
+    // Counts the searches begun so far. Every first-page request begins a new one; a further page
+    // belongs to the search that is current when it is requested.
+    private var searchSerial = 0
+
+    // Counts the loads of the followed schools, so that only the newest one fills the header.
+    private var headSerial = 0
+
+    // The user whose followed schools were last loaded into the header, empty when there is none.
+    private var headUserId = ""
+
     /**
      * The result callback gets true only when the response is non-null and its data is non-empty,
-     * so a failed request and an empty page both report false.
+     * so a failed request and an empty page both report false. It also runs for an answer that
+     * comes after a newer search has begun, although such an answer is not shown.
      */
     fun getUnBindSchool(key: String = "", page: Int, result: (Boolean) -> Unit) = launchUI {
-        if (App.User.id.isNotEmpty()) {
-            // The header is replaced on every call, so each page load also requests the followed
-            // schools again.
-            itemHeadAdapter.set(listOf(ItemSchoolMyFocus().apply {
-                getFocusSchool {
-                    itemAdapter.set(it.map { e -> ItemSchoolHead().apply { item = e } })
-                }
-                changeListener = {
-                    changeSchoolListener(it)
-                }
-            }))
-        }
+        val firstPage = page == PagerDef.page
+        if (firstPage) {
+            searchSerial++
+        }
+        // Remembered before the request is sent, to recognise an answer that comes too late.
+        val search = searchSerial
+        refreshHead(firstPage)
         val schoolList = schoolModel.unBindSchoolList(key, page)
         result(schoolList?.data?.isNotEmpty() == true)
-        schoolList?.let {
+        schoolList?.takeIf { search == searchSerial }?.let {
             // Requesting the first page (PagerDef.page) replaces the list; any other page is
             // appended after the existing items.
             if (page == PagerDef.page) {
@@ -63,6 +71,45 @@
         }
     }
 
+
+    /**
+     * Loads the followed schools for a first page, and for any page as long as they have not been
+     * loaded for the current user. The schools already shown stay until the answer arrives.
+     */
+    private fun refreshHead(firstPage: Boolean) {
+        val userId = App.User.id
+        if (userId.isEmpty()) {
+            // Raising the serial keeps a load still under way from bringing the row back.
+            headSerial++
+            headUserId = ""
+            showHead(false)
+            return
+        }
+        if (userId != headUserId) {
+            // Nothing is loaded for this user yet, so the row holds its place without schools.
+            headUserId = ""
+            focusRow.setSchools(emptyList())
+            showHead(true)
+        } else if (!firstPage) {
+            return
+        }
+        val serial = ++headSerial
+        getFocusSchool { schools ->
+            if (serial == headSerial) {
+                headUserId = userId
+                focusRow.setSchools(schools)
+                showHead(schools.isNotEmpty())
+            }
+        }
+    }
+
+    private fun showHead(visible: Boolean) {
+        if (!visible) {
+            itemHeadAdapter.set(emptyList())
+        } else if (itemHeadAdapter.itemCount == 0) {
+            itemHeadAdapter.set(listOf(focusRow))
+        }
+    }
 
     private fun formatData(it: UnBindSchoolList) =
         it.data.map { bindSchool ->
@@ -86,6 +133,13 @@
 
     var changeSchoolListener: (schoolId: String) -> Unit = {}
 
+    // The only row the header ever holds. Reusing it keeps its schools and scroll position.
+    private val focusRow = ItemSchoolMyFocus().apply {
+        changeListener = {
+            changeSchoolListener(it)
+        }
+    }
+
     //我关注的学校
     class ItemSchoolMyFocus :
         AbstractBindingItem<ItemSchoolMyFocusBinding>() {
@@ -93,8 +147,18 @@
          * FastAdapter uses this value as the view type, so it must differ from ItemSchoolHead's 0.
          */
         override val type: Int = 1
-        val itemAdapter = FastItemAdapter<ItemSchoolHead>()
         var changeListener: (schoolId: String) -> Unit = {}
+        val itemAdapter = FastItemAdapter<ItemSchoolHead>().apply {
+            // Returning false leaves the click unconsumed.
+            onClickListener = { _, _, item, _ ->
+                changeListener(item.item.id)
+                false
+            }
+        }
+
+        fun setSchools(schools: List<MyFocusOnSchool>) {
+            itemAdapter.set(schools.map { e -> ItemSchoolHead().apply { item = e } })
+        }
 
         override fun createBinding(
             inflater: LayoutInflater,
@@ -104,15 +168,11 @@
         }
 
         override fun bindView(binding: ItemSchoolMyFocusBinding, payloads: List<Any>) {
-            // The adapter and click handler are reattached on every bind. Returning false leaves
-            // the click unconsumed.
-            binding.myFocusSchoolsRv.adapter =
-                itemAdapter.apply {
-                    onClickListener = { _, _, item, _ ->
-                        changeListener(item.item.id)
-                        false
-                    }
-                }
+            // Assigning an adapter sends the list back to its start, even when it is the same one,
+            // so a view that already shows this row is left as it is.
+            if (binding.myFocusSchoolsRv.adapter !== itemAdapter) {
+                binding.myFocusSchoolsRv.adapter = itemAdapter
+            }
         }
 
     }
@@ -142,7 +202,8 @@
     }
 
     /**
-     * The result callback is skipped when the response or its data is null.
+     * The result callback is skipped when the response or its data is null. refreshHead relies on
+     * this to keep the schools already shown when a load fails.
      */
     fun getFocusSchool(result: (List<MyFocusOnSchool>) -> Unit) = launchUI {
         schoolModel.focusOnSchoolList()?.data?.let(result)
